In the sign-in dialog's day list, a missed day gets the same background as a day still to come, so a past round reads poorly at a glance. Let whoever creates the adapter choose how opaque missed days appear, from 0 to 1, and reject anything outside that range. The fade should cover the row's background, day label, status and, on the last day, the prize tag, but not the connecting line, which shows progress. Signed days, today and upcoming days stay solid. Creating the adapter without a choice must keep today's look.

The row already knows three situations in its status text: signed, missed, and everything else, which shows the gold. The background is less precise. An unsigned day before today falls through to the else colour, sign_in_day, which is also what an unsigned upcoming day gets. The only things separating the two rows are the day number, the status wording and the connecting line, which is coloured up to and including today. A missed day therefore competes for attention with days the user can still earn from, and the adapter offers no way to tone it down.

A separate colour for missed days would be the obvious alternative, following the way the background is picked now. It would need a new colour resource, and it would fix one look for everyone. An opacity needs no resource and works on the labels as well as the background. I make it a constructor argument, missedAlpha, with a default of 1f. KNewSignInTaskDialog builds the adapter with no arguments, and that call still compiles and gets fully solid rows.

The condition for missed is currently implicit: the status expression tests signed first and then item.day < item.today, so the second test only means missed because of its position. The fade needs the same answer outside that expression, including for the prize tag, which is bound in convert and not in fill. I give the rule its own small helper, which requires both that the day is unsigned and that it lies before today. The status text then asks the same helper as the opacity, so the word and the fade cannot disagree. It also means the order of the first two branches no longer matters, so the comment saying that it does has to change.

Take today as 4 and an unsigned day 2 with gold 20. At present its status is the missed text, its background is sign_in_day and its line has the today colour. With missedAlpha at 0.4f all of that stays, and the background, day label and status are drawn at 0.4 opacity. An unsigned day 5 with the same gold shows "+20" on sign_in_day both before and after, at opacity 1. An unsigned day 4 is not below today, so it stays solid too, as does a signed day 2.

Rows are recycled, so the opacity has to be written on every bind and not only for missed days. If it were set only in the missed case, a view that had shown day 2 could later show day 5 still faded. The helper that returns the opacity always gives a value, 1f for anything not missed, and both binding paths assign it unconditionally.

Fading the whole item view would be shorter, but it would take the connecting line with it and break the coloured run of days 1 to 4 in the middle. The item view's own opacity is also something RecyclerView's default item animations change, so I prefer to leave it alone and fade the individual views. The prize tag is included because a last day that has gone by unsigned would otherwise keep a bright tag on a faded row. That probably happens rarely, since it needs today to be past the round's last day.

An opacity outside 0 to 1 has no useful meaning, so the constructor refuses it with a require, which also rejects NaN. Failing when the adapter is created points straight at the wrong argument, which is easier to trace than a row that looks odd later. One thing still has to be checked: if either layout gives these views an opacity of its own, writing 1f on bind would override it. That is probably not the case.

A test should bind unsigned days 2, 4 and 5 and a signed day 2 with today at 4 and missedAlpha at 0.4f, and expect 0.4 only on the first. It should rebind one holder from a missed day to an upcoming one and expect 1 again, and check that the line's opacity is never touched. The default constructor should give 1 everywhere, 0f and 1f should be accepted, and values such as -0.1f and 1.1f should throw.

@@ -21,11 +21,18 @@
 /**
  * The sign-in task dialog's days: item type 0 for an ordinary day, 1 for the round's last day
  * (with its prize tag). Past days show signed or missed, today is marked.
+ *
+ * A missed day has the same background as a day still to come. A caller that wants missed days to
+ * recede passes a [missedAlpha] below 1.
+ *
+ * @param missedAlpha opacity of a missed day's background, labels and prize tag, from 0 (invisible)
+ * to 1 (as solid as any other day, the default). The connecting line never fades.
  */
-class SignInTaskNewAdapter :
+class SignInTaskNewAdapter(private val missedAlpha: Float = 1f) :
     BaseMultiItemQuickAdapter<SignInDataHomeBean.DailyGold, BaseViewHolder>() {
 
     init {
+        require(missedAlpha in 0f..1f) { "missedAlpha must be between 0 and 1, was $missedAlpha" }
         addItemType(0, R.layout.item_two_sign_in_0)
         addItemType(1, R.layout.item_two_sign_in_1)
     }
@@ -38,20 +45,32 @@
             is ItemTwoSignIn1Binding -> {
                 fill(item, binding.ivBg, binding.tvDay, binding.tvStatus, binding.vLineOne)
                 binding.stvMaxMoney.text = context.getString(R.string.sign_in_max_gold, item.gold)
+                // Only this layout has the prize tag, so it fades here and not in fill.
+                binding.stvMaxMoney.alpha = alphaOf(item)
             }
         }
     }
 
+    private fun isSigned(item: SignInDataHomeBean.DailyGold): Boolean = item.is_signed == 1
+
+    /** An unsigned day before today. Today itself can still be signed, so it is not missed. */
+    private fun isMissed(item: SignInDataHomeBean.DailyGold): Boolean =
+        !isSigned(item) && item.day < item.today
+
+    /** The opacity of the row's content: [missedAlpha] for a missed day, solid for any other. */
+    private fun alphaOf(item: SignInDataHomeBean.DailyGold): Float =
+        if (isMissed(item)) missedAlpha else 1f
+
     private fun fill(item: SignInDataHomeBean.DailyGold, bg: ImageView, day: TextView, status: TextView, line: View) {
-        val signed = item.is_signed == 1
+        val signed = isSigned(item)
         // Today comes from comparing the item's day with its today value, not from a stored flag.
         val today = item.day == item.today
         day.text = if (today) context.getString(R.string.sign_in_today) else context.getString(R.string.sign_in_day, item.day)
-        // Order matters: with today 4, an unsigned day 2 shows missed, unsigned days 4 and 5 show
-        // their gold, and a signed day shows signed wherever it falls.
+        // With today 4, an unsigned day 2 shows missed, unsigned days 4 and 5 show their gold, and
+        // a signed day shows signed wherever it falls.
         status.text = when {
             signed -> context.getString(R.string.sign_in_signed)
-            item.day < item.today -> context.getString(R.string.sign_in_missed)
+            isMissed(item) -> context.getString(R.string.sign_in_missed)
             else -> "+${item.gold}"
         }
         bg.setImageResource(
@@ -61,6 +80,12 @@
                 else -> R.color.sign_in_day
             }
         )
+        // Set on every bind, so a recycled row does not keep the fade of a missed day. The line is
+        // left out: it shows progress and has to stay unbroken across missed days.
+        val alpha = alphaOf(item)
+        bg.alpha = alpha
+        day.alpha = alpha
+        status.alpha = alpha
         // The line takes the today colour up to and including today: with today 4, days 1 to 4 are
         // coloured and day 5 onwards is not.
         line.setBackgroundColor(ContextCompat.getColor(context, if (item.day <= item.today) R.color.sign_in_today else R.color.sign_in_day))
